When a fragment's view is destroyed and the same fragment instance later creates a new one, things obtained for the old view carry on. Properties declared with bindView keep returning widgets from the discarded layout, so updates never reach the screen. Work queued with postRunnable or postDelayed can also fire after the new view is in place, although it was meant for the previous one.

Views from bindView should always belong to the fragment's current layout, and work still waiting when a view is destroyed should not run. Existing subclasses must keep compiling unchanged, and anything they post on handler themselves must be left alone.

A fragment instance can outlive its view. After a detach and reattach, or after coming back from the back stack, the same object goes through onDestroyView and then builds a new layout. Two helpers in BaseFragment ignore this. bindView and the posting helpers both treat the fragment object as the lifetime that matters, while their callers are really working with one particular view.

For bindView the cause is the standard lazy delegate. It runs rootView.findViewById on first access and keeps that result for as long as the delegate exists, which is as long as the fragment exists. rootView is a lateinit var and is presumably reassigned whenever a layout is inflated, but lazy never reads it a second time. Nothing throws in this situation, because the old widget is still a valid object. It is simply no longer attached to anything the user sees.

Take a TextView property bound to some id. With a first layout A, the first access finds A's TextView. The view is then destroyed and layout B is created. Under the present lines the property still returns A's TextView, so setting its text changes nothing on screen. With the new lines the access notices that rootView is now B rather than A, searches B, and returns B's TextView. Further accesses under B return that same object without another search.

For posted work, the only condition is isAdded, evaluated when the handler executes the task. That covers a fragment which is gone at that moment, but not one which has gone and come back. Suppose postDelayed is called with a delay of 3000 at time 0, the view is destroyed at 1000, and the fragment is attached again with a new view at 2000. At 3000 isAdded is true, so the runnable runs against a view it was never posted for. With the new lines the task leaves the queue at 1000 and nothing happens at 3000.

My first idea for bindView is to keep a list of delegates and clear them in onDestroyView. That leaves a hole: rootView stays set after onDestroyView, as the comment there says, so a subclass that touches a bound view after calling super.onDestroyView would fill the delegate from the old layout again, and the stale view would be back. Comparing the root that was searched with the current rootView has no such timing problem. It also needs no registration, so calling bindView repeatedly does not grow a list.

Dropping the cache and calling findViewById on every access would be shorter still. I decide against it because it changes more than the stale case. It walks the hierarchy each time, and a widget that has been removed from its parent would stop being found although the delegate returns it today. One search per root keeps the present behaviour within the life of a single view.

Inside ViewBinding I still use lazy for the individual search instead of storing a nullable view and casting it. Today an id that is missing from the layout goes through lazy, which remembers whatever the search gave. A cast to the non-null type parameter T could turn such a result into an exception. Wrapping the same findViewById expression in a fresh lazy for each root avoids that difference. The getter is synchronized, because the default lazy is safe to use from several threads and the replacement should be no weaker.

isInitialized needs a decision as well. The contract of Lazy says that once it has returned true it stays true, so I report whether any search has been set up and do not return to false when the root changes. It must not read rootView either, since that would throw before the first layout exists, where the present delegate just answers false. Reading value that early still fails on the uninitialised lateinit property, and a later access still succeeds.

bindView is an extension on BaseFragment declared inside BaseFragment, so two receivers are in scope. The present body resolves rootView on the extension receiver. Passing this to ViewBinding hands over that same receiver, so the binding reads the root of the fragment that bindView is called on. The signature keeps returning Lazy, so property declarations that use the delegate compile as they are.

For the tasks, the blunt fix is to empty the handler completely in onDestroyView. But handler is protected, and a subclass may well post its own callbacks on it, so a full wipe would discard work this class knows nothing about. Handler already supports grouping by token: postAtTime accepts an object, and removeCallbacksAndMessages with that object removes only the matching entries. A private viewTasks object serves as the token, and no list of pending runnables has to be guarded against calls from other threads.

postAtTime takes an absolute time, so the delay has to be added to SystemClock.uptimeMillis, the clock that Handler uses itself. Handler.postDelayed treats a negative delay as zero, so I clamp the delay to keep a value such as -5 from jumping ahead of tasks that are already due. postRunnable then becomes postDelayed with a delay of 0, which is how Handler treats post, and tasks with equal times still run in the order they are posted. The isAdded check stays, because a task can also be posted when the fragment is not added.

The boundary of the cancellation is worth stating. Work posted before the first view exists, or while the new view is being set up, is queued after the previous removal and therefore survives until the next onDestroyView. The visible change for subclasses is that a delayed task no longer carries over from one view to the next. Many screens, such as MineFragment and FollowRecommendFragment, extend this class, so it is worth checking whether one of them relies on a task surviving, though that is probably not the case. Memory use does not improve for bound views: a binding holds the old widget until it is next accessed, just as rootView holds the old layout.

A test should detach and reattach one fragment instance and assert that a bindView property returns the widget found in the new rootView, and that two accesses under the same root return the same object. It should also read the property after super.onDestroyView and confirm that the next layout still wins. For tasks, it should post with a delay, recreate the view before the delay ends, advance the looper and expect no run, while a callback posted directly on handler does run. A task posted and left alone with the view intact must still run once.

@@ -2,14 +2,17 @@
  * Base for presenter-driven fragments. It creates the presenter when attached, inflates and binds
  * the layout, and forwards toasts and loading indicators to the host activity. The presenter
  * subscribes in onResume and unsubscribes in onPause or on back press. Each time the fragment
- * resumes, it registers itself with the host as the selected fragment. Subclasses supply layoutId,
- * initPresenter and initView.
+ * resumes, it registers itself with the host as the selected fragment. Views from bindView and tasks
+ * from postRunnable and postDelayed belong to one view of the fragment: once that view is replaced,
+ * bound views are looked up again, and once it is destroyed, tasks still waiting are dropped.
+ * Subclasses supply layoutId, initPresenter and initView.
  */
 package com.eltedor.eltedor.base
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 
 abstract class BaseFragment<P : BasePresenter> : BaseLazyLoadFragment(), BaseView<P> {
 
+    /**
+     * The view from the latest onCreateView. It stays set after onDestroyView, until the next view
+     * replaces it; bindView relies on that replacement to notice that its views are out of date.
+     */
     lateinit var rootView: View
     private var p: P? = null
     override var presenter: P?
@@ -96,28 +103,40 @@
 
 
     protected val handler = Handler()
+
+    /**
+     * Token carried by every task from postRunnable and postDelayed, so that onDestroyView can
+     * remove exactly those and leave other callbacks on the handler alone.
+     */
+    private val viewTasks = Any()
+
+    /**
+     * The view is looked up on first access and kept until the fragment gets a new rootView; the
+     * next access after that looks it up again.
+     */
     fun <T : View> BaseFragment<*>.bindView(@IdRes res: Int): Lazy<T> {
-        return lazy { rootView.findViewById<T>(res) }
+        return ViewBinding(this, res)
     }
 
     protected fun postRunnable(runnable: Runnable) {
+        postDelayed(runnable, 0L)
+    }
+
+    /**
+     * Runs the task after the delay, unless the fragment's view is destroyed before then.
+     */
+    protected fun postDelayed(runnable: Runnable, delay: Long) {
         // The check runs when the handler executes the task, not when it is posted, so a runnable
         // reaching a fragment that is no longer added is dropped.
-        handler.post {
-            if (!isAdded) {
-                return@post
+        val task = Runnable {
+            if (isAdded) {
+                runnable.run()
             }
-            runnable.run()
         }
-    }
-
-    protected fun postDelayed(runnable: Runnable, delay: Long) {
-        handler.postDelayed({
-            if (!isAdded) {
-                return@postDelayed
-            }
-            runnable.run()
-        }, delay)
+        // Only postAtTime accepts a token. A negative delay counts as zero, as in
+        // Handler.postDelayed.
+        val time = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handler.postAtTime(task, viewTasks, time)
     }
 
     interface BackHandledInterface {
@@ -132,7 +151,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tasks posted for this view must not run against the next one.
+        handler.removeCallbacksAndMessages(viewTasks)
         // This releases the ButterKnife bindings made in onCreateView; rootView itself is kept.
         unbinder.unbind()
     }
+
+    /**
+     * Lazy view that is searched for once per rootView of its fragment, not once per fragment.
+     */
+    private class ViewBinding<T : View>(
+            private val fragment: BaseFragment<*>,
+            private val res: Int
+    ) : Lazy<T> {
+
+        private var searchedRoot: View? = null
+        private var found: Lazy<T>? = null
+
+        override val value: T
+            @Synchronized get() {
+                val root = fragment.rootView
+                var lookup = found
+                if (lookup == null || searchedRoot !== root) {
+                    val newLookup: Lazy<T> = lazy { root.findViewById<T>(res) }
+                    lookup = newLookup
+                    found = newLookup
+                    searchedRoot = root
+                }
+                return lookup.value
+            }
+
+        // Lazy requires that this stays true once it has been true, so a new rootView does not
+        // reset it.
+        override fun isInitialized(): Boolean = found != null
+    }
 }
